When the YouTube player fails to initialise, for example because the YouTube app is missing, disabled or out of date, the screen just stays blank with no explanation. The user should be told what went wrong and, where possible, be offered a way to fix it.

The player is set up asynchronously in initPlayer. On success the listener styles the player and calls loadVideo(videoId). The failure callback, onInitializationFailure, has an empty body. Every failure is therefore silent: the title bar shows, the player view stays empty, and nothing tells the user why. The callback already receives a YouTubeInitializationResult, which says what went wrong and whether the user can fix it.

The player API has its own recovery path. isUserRecoverableError() is true for cases such as a missing or outdated YouTube app. For those, getErrorDialog(activity, requestCode) returns a ready-made dialog that sends the user to install, update or enable the app. I plan to use that dialog rather than write my own text for each case. For errors the user cannot recover from, I show a Toast with the result name, for example "Cannot play video: NETWORK_ERROR". That way the user at least sees that playback failed. The Toast uses mActivity, which is how the rest of the screen refers to the activity, and it needs a new import of android.widget.Toast.

I could also override onActivityResult to retry initPlayer after the user comes back from the recovery dialog, which would need a request-code constant and an Intent import. I am keeping this change to reporting the failure. So the request code passed to getErrorDialog is only a fixed 1, with a comment saying nothing reads it. The success path, the back handling and the reading of the id1 and title1 extras do not change. A caller that passes only id1 gets exactly what it gets today when initialisation succeeds.

Two examples. When the service returns SERVICE_MISSING, today nothing happens; with the change the player API's dialog appears and offers to install the app. When the result is not user-recoverable, today the screen stays blank; with the change a long Toast names the result, and the screen stays open so the user can still go back. A test should simulate a failed initialisation and check that a dialog is shown for a recoverable result and a Toast for any other.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -85,7 +86,13 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // A recoverable failure (such as a missing or outdated YouTube app) comes with a
+                // dialog that leads the user to fix it; the request code is not read back here.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(mActivity, 1).show();
+                } else {
+                    Toast.makeText(mActivity, "Cannot play video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
